Deleting an event role supervisor role by an id that matches no row currently hands a null entity to Hibernate, and the resulting failure is printed to the console as if something had gone wrong. A missing id should count as already deleted. The call should return quietly, with no stack trace and no work done in the transaction, so that repeated or stale deletes don't flood the log.

The delete-by-id method opens a transaction session, then looks the row up with selectEventRoleSupervisorRole(int) in that method's own read session. It passes whatever comes back straight to the session's delete. The select uses get, which gives null when no row has the id. Nothing checks for that null, so delete receives null. Hibernate probably rejects a null entity with an unchecked exception that is not a HibernateException. That lands in the catch of Exception, where ExceptionHandler.displayOnConsole prints it and the call returns normally. For a perfectly ordinary situation, such as a row deleted twice or a stale id from a client, the caller gets a void return, the console gets a stack trace, and nobody learns anything useful.

I want the missing row handled explicitly, right after the lookup. If the result is null, the method returns. The return sits inside the try, so the finally block still calls closeTransactionSession. flagTransactionSuccessful is skipped, but the transaction has done no work, so whether it is committed or rolled back makes no difference. I considered moving the lookup before openTransactionSession so no transaction is opened at all for a missing id. That would pull the select out of the try. A HibernateException from the select would then no longer pass through this method's catch, and other exceptions from it would no longer be swallowed by the catch of Exception. That shifts failure behaviour beyond this one case, so I keep the lookup where it is.

I also considered throwing a clear exception for an unknown id. But the method already returns normally in this case today, only noisily. Turning it into a thrown exception would change what callers get. Treating the delete as idempotent matches what the current return already implies and only removes the noise. The delete-by-entity overload is left alone, because it never looks anything up, and there a null really is a caller error that its existing catch wraps and rethrows.

Two comments need mending. The comment inside the method described the lookup and the delete as one sentence. It now has to say what happens when the lookup finds nothing. The file's header describes the delete by id as "loads the row … then deletes the detached instance", which suggests every call deletes something. It gains a sentence stating that an id matching no row returns quietly, logs nothing and leaves the transaction unflagged.

For an example, take id 42 with no such row. Today selectEventRoleSupervisorRole(42) gives null, delete(null) throws, the exception is printed, and the method returns. Afterwards the same call returns right after the lookup with nothing printed. For id 7 where the row exists, both versions load it, delete it and flag the transaction successful. A test should check that deleting an unknown id neither throws nor calls ExceptionHandler. It should also check that deleting an existing id still removes the row, so that a later select with the same id gives null.

@@ -5,7 +5,8 @@
  * for reads, and closes that session in finally, so nothing is shared between calls. Hibernate
  * exceptions are printed through ExceptionHandler and rethrown as they are. The delete by id first
  * loads the row with selectEventRoleSupervisorRole(int) in that method's own session, then deletes
- * the detached instance inside its transaction.
+ * the detached instance inside its transaction. An id that matches no row is treated as already
+ * deleted: the call returns quietly, logs nothing and leaves the transaction unflagged.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -99,9 +100,16 @@
 		sessionWrapper.openTransactionSession();
 		try {
 			// The lookup runs in a separate read session opened and closed by
-			// selectEventRoleSupervisorRole(int), and the detached result is then deleted in this
-			// transaction's session.
-			EventRoleSupervisorRole eventRoleSupervisorRole = selectEventRoleSupervisorRole(eventRoleSupervisorRoleId);			
+			// selectEventRoleSupervisorRole(int).
+			EventRoleSupervisorRole eventRoleSupervisorRole = selectEventRoleSupervisorRole(eventRoleSupervisorRoleId);
+			if (eventRoleSupervisorRole == null) {
+				// No row has this id, so there is nothing to delete. Returning here skips the
+				// success flag, and finally still closes the transaction session, which has done
+				// no work. Passing null on to delete would only be rejected by Hibernate and end
+				// up logged by the generic catch below.
+				return;
+			}
+			// The detached result is deleted in this transaction's session.
 			sessionWrapper.getSession().delete(eventRoleSupervisorRole);
 			sessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException exception) {
